The localized strings file has to be one flat JSON object. Every key carries its full dotted name, such as "ChatView.DismissalLabelStr", so one screen's prefix is repeated many times. If someone writes a screen's strings as a nested object, loading does not fail. The nested object's JSON text is stored under the outer key, and every lookup of the dotted names returns an empty string. Nested groups should be accepted, with each inner key reachable under "group.key". Flat files must load and hash exactly as they do today.

Today `loadLocalizedStrings` reads the asset, parses it into a `JSONObject` and walks its top-level keys. Each value goes into the map through `localizedJson.getString(key)`. That call does not reject non-string values. It turns them into text. A value like {"DismissalLabelStr":"Hide"} under the key "ChatView" therefore becomes the single entry "ChatView" holding that JSON text. Callers ask for keys like "ChatView.DismissalLabelStr" and "Survey.CancelButtonTitle". For a nested file, `getString` finds nothing, logs the failure and returns "". The dotted names already describe groups, and the file format simply has no way to say so.

What I want is for an object value to be read as a group. Its entries are stored with the group key and a dot in front, recursively, so deeper nesting works the same way. Every non-object value keeps the current behaviour: it is stored as text via `getString`. Arrays, numbers and booleans therefore still come through as they do now.

The obvious place is the key loop in `loadLocalizedStrings`. Recursion needs the loop in its own method, so I move it into a private static helper that takes a prefix, the object and the target map. The top-level call passes an empty prefix. For a flat file the helper does exactly what the old loop did: same keys, same `getString` values, same map. The `JSONException` it can throw is already caught by the existing handler around the whole load, so a bad file still ends in the same logged failure and an empty `LocalizedStrings`. I considered flattening only one level, since every key in use has a single dot. Recursion costs nothing extra, though, and it avoids a second rule that authors would have to learn.

One new case is two entries that resolve to the same full key. For example, a top-level "ChatView.DismissalLabelStr" and a "DismissalLabelStr" inside a "ChatView" group. Silently overwriting would make the result depend on the order in which the parser hands out keys. I keep the first value read and log an error that names the key, so a file author sees the clash. I have to be honest that which one is "first" still depends on that key order. The log is what makes the conflict visible, rather than the rule making it predictable. In a flat file this cannot happen, because JSON object keys are already unique.

An empty group adds nothing. Previously it produced an entry whose text was "{}". A file made only of empty groups now ends with an empty map and takes the existing "file is empty" branch. That seems correct, since such a file holds no strings.

The hash in `calculateStringsHash` sorts the keys and concatenates only the values, so it is unchanged for flat files. Take a nested file: {"ChatView":{"DismissalLabelStr":"Hide","PoweredByNotificationStr":"Powered by"},"Survey.CancelButtonTitle":"Cancel"}. Today the map has two entries. "ChatView" holds the inner object's JSON text and "Survey.CancelButtonTitle" holds "Cancel". The hash is md5 of that JSON text followed by "Cancel", and `getString("ChatView.DismissalLabelStr")` returns "". With groups, the map has three entries: "ChatView.DismissalLabelStr" → "Hide", "ChatView.PoweredByNotificationStr" → "Powered by" and "Survey.CancelButtonTitle" → "Cancel". The hash becomes md5("HidePowered byCancel"), and the lookup returns "Hide". A flat file such as {"b":"x","a":"y"} still yields md5("yx"), as the existing comment says.

Beyond the loop and the helper, the javadoc of `loadLocalizedStrings` needs to describe the group form. The comment about `getString` accepting non-string values moves into the helper and is reworded, because object values no longer reach it. The language stays "en" and the always-returned, never-null contract is untouched. Callers only use `getString` with fixed dotted keys, so nothing outside this class changes.

A test should load a flat file and check that the map and hash match what they were. It should load the nested example above and check the three dotted keys and the hash md5("HidePowered byCancel"). It should check that two-level nesting yields "A.B.C". It should check that an array value is still stored as its JSON text. Finally, for a clash between a dotted key and a grouped key, it should check that exactly one value survives and nothing throws.

@@ -57,7 +57,9 @@
     
     /**
      * read default localized strings from assets file and set the default strings object
-     * localized strings file is in json format
+     * localized strings file is in json format. A value that is itself a json object is a group:
+     * its keys are stored with the group key and a dot as prefix, so {"ChatView":{"DismissalLabelStr":"Hide"}}
+     * and {"ChatView.DismissalLabelStr":"Hide"} give the same string. Groups may be nested.
      * @param context
      */
     public static LocalizedStrings loadLocalizedStrings(Context context)
@@ -97,14 +99,7 @@
 
             // build the localized strings object
             Map<String, String> modifiedStrings = new HashMap<String, String>();
-            Iterator<String> iter = localizedJson.keys();
-            while (iter.hasNext())
-            {
-                String key = iter.next();
-                // getString also accepts non-string JSON values and stores them as text.
-                String value = localizedJson.getString(key);
-                modifiedStrings.put(key, value);
-            }
+            addStrings("", localizedJson, modifiedStrings);
 
             if(!modifiedStrings.isEmpty())
             {
@@ -132,6 +127,35 @@
         return localStrings;
 	}
 	
+
+	/**
+	 * Put the strings of a json object into the map, each key prefixed with the given prefix.
+	 * A json object value is a group: its strings get the group key and a dot as extra prefix.
+	 * When two entries give the same full key the first one read is kept and the clash is logged.
+	 */
+	private static void addStrings(String prefix, JSONObject json, Map<String, String> strings) throws JSONException
+	{
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			String fullKey = prefix + key;
+			Object value = json.get(key);
+			if(value instanceof JSONObject)
+			{
+				addStrings(fullKey + ".", (JSONObject)value, strings);
+			}
+			else if(strings.containsKey(fullKey))
+			{
+				Logger.error("<LocalizedStringsHandler.addStrings> Duplicate string key: " + fullKey + ", keeping the first value");
+			}
+			else
+			{
+				// getString also accepts other non-string JSON values and stores them as text.
+				strings.put(fullKey, json.getString(key));
+			}
+		}
+	}
 
 	/**
 	 * Does nothing for a null or empty map.
